The refund details screen can only show the entity it was started with. If the running screen is handed a newer "moncardinfo" entity, for example when it is brought back to the front with a fresh intent, it keeps showing the old count, total and refund items. The list's refresh path only notifies the adapter and never replaces the items, so it cannot help. The screen should show the newly delivered breakdown in place: texts, list, and the layout's default texts where the new data leaves a value empty. An intent without the extra should change nothing.

Today the activity reads its data exactly once. onCreate calls loadIntentData, which pulls the MonOutAgeEntity out of getIntent() under "moncardinfo". initView then sets the title and back button, fills the two summary texts and builds the list. Nothing else ever touches moncardInfo, so the screen is bound to whatever intent created it.

initList already looks as if it was meant to be called more than once. A null adapter marks the first call, which copies RefundList.Items into refundItems and wires the RecyclerView. Any later call goes to the else branch, which only calls notifyDataSetChanged. But no later call exists: initView passes null once, and the argument is ignored. Even if a second call were made, it would refresh the adapter over the same copied items, because refundItems is never cleared or refilled. The refresh path is half-built.

fillData has a matching gap. Each summary text is set only when its source string is non-empty. On the first fill that is fine, because the layout's own text is what shows otherwise. On a second fill it is wrong: if the new entity has an empty Count, txTotalCount keeps the previous "共3笔" instead of going back to the layout's text. The comment above those ifs even describes "the layout's own text stays", which is true only while nothing has been set yet.

What I want is for the activity to accept a new entity while it is running and show it completely. On Android the hook for that is onNewIntent. Overriding it is the natural entry point, and it needs no change in the caller. The caller builds its intent with new Intent(this, MoncardStopRentDetailsActivity.class) and probably no reuse flags, so today it gets a fresh instance through onCreate, and that path stays exactly as it is. onNewIntent only comes into play when the activity is reused, through a single-top launch or a reorder-to-front.

In onNewIntent I call setIntent so getIntent reflects the current data. Then I reload the entity, refill the texts and refresh the list. To share the reading code, loadIntentData takes the intent as a parameter instead of calling getIntent itself. onCreate passes getIntent(), and onNewIntent passes the intent it receives. The method is private, so nothing outside depends on its signature. If the new intent is null or carries no "moncardinfo" extra, I return early and keep the current breakdown. Replacing good data with nothing would only lead fillData into a null entity, and a reused screen with no payload has nothing new to show.

For the texts, I capture the layout's defaults once. In initView, before the first fillData, I store txTotalCount.getText() and txTotalMoney.getText() in two CharSequence fields. fillData then gets else branches that put those defaults back when Count or RefundAmount is empty. On the first fill the else branches set the view to the text it already has, so the visible result of the onCreate path is unchanged. I considered clearing the texts to empty strings instead. That would make a later empty value look different from a first empty value, which is inconsistent, so restoring the captured defaults is the right behaviour. The comment above fillData gets rewritten to say this.

For the list, I drop the unused Object parameter from initList, since the second caller would only pass another meaningless null, and I remove the comment in initView that explained the null. The first-call branch stays as it is. The else branch clears refundItems and refills it from the current entity's RefundList.Items before notifyDataSetChanged. Because the adapter was built over that same refundItems list, mutating it in place is enough, and no new adapter is needed. I keep one adapter rather than rebuilding it on every refresh. Rebuilding would also re-register the item click listener and throw away the RecyclerView's state for no gain.

In the refill I check Items for null before addAll, since ArrayList.addAll rejects null. The first-call branch keeps its unguarded addAll. The caller only starts the screen when Items is non-empty, and I don't want to change that path. A reused screen, though, could get an entity whose list is absent, and an empty list is the honest display for that. After the notify I scroll to position 0, so a new breakdown starts at its first item instead of wherever the user had scrolled in the old one.

The header comment of the class describes onCreate reading the entity and initView filling everything. I add a sentence saying that a later intent carrying a new entity refreshes the screen in place, so that comment doesn't go stale.

A worked example makes the difference concrete. Take a screen created with Count "3", RefundAmount "12.5" and three items. Both before and after this work it shows "共3笔" with the 3 highlighted, "合计退款：12.5元" and three rows. Now the reused screen receives Count "2", RefundAmount "8" and two items. Today onNewIntent is not overridden, so the screen keeps "共3笔", "12.5" and three rows. With the new code it shows "共2笔", "合计退款：8元" and two rows, scrolled to the top. If the second entity instead has an empty Count, the count view returns to whatever text the layout defines rather than keeping "共3笔".

setCountText needs no change. It still colours from index 1 to length minus 1, which covers the count digits for any "共…笔" string. For "共12笔" that is the span from 1 to 3, covering "12". The click listener, the layout manager setup and the title handling are untouched.

A test should pin down the reuse path. Start the activity with a three-item entity, deliver a new intent with a two-item entity, and check that the adapter's item count is two and both texts reflect the new values. A second case delivers an entity with an empty Count and checks that the count view shows the layout's original text. A third delivers an intent without the extra and checks that nothing changes. The existing flow, where the stop-rent screen opens this one through a fresh intent, should keep passing unchanged, since onCreate still reads the entity and builds the list the same way.

One risk still has to be checked: whether BaseActivity itself overrides onNewIntent. If it does, calling super first keeps its behaviour, so the override composes rather than replaces.

@@ -3,7 +3,8 @@
  * "moncardinfo" supplies a highlighted item count, a total amount and the refund item list.
  * onCreate reads the entity; initView then sets the title and back button, fills the texts and
  * builds the list. MoncardStopRentActivity only starts this screen when RefundList.Items is
- * non-empty.
+ * non-empty. A later intent that carries a new entity under "moncardinfo" refreshes the texts
+ * and the list in place.
  */
 package com.lanlatro.roadparking.tianjin.activity.parking;
 
@@ -44,17 +45,34 @@
     private MonOutAgeEntity moncardInfo;
     private List<MonOutAgeEntity.RefundListBean.ItemsBeanX> refundItems=new ArrayList<>();
 
+    // Texts the layout gives the two summary views, restored when new data lacks a value.
+    private CharSequence defaultCountText;
+    private CharSequence defaultMoneyText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moncard_stop_rent_details);
-        loadIntentData();
+        loadIntentData(getIntent());
         initView();
     }
 
-    private void loadIntentData() {
-        Intent intent=getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that is handed a new "moncardinfo" entity shows it in place; an
+        // intent without one leaves the current breakdown untouched.
+        if (intent == null || intent.getSerializableExtra("moncardinfo") == null) {
+            return;
+        }
+        setIntent(intent);
+        loadIntentData(intent);
+        fillData();
+        initList();
+    }
+
+    private void loadIntentData(Intent intent) {
         moncardInfo= (MonOutAgeEntity) intent.getSerializableExtra("moncardinfo");
 
     }
@@ -72,22 +90,28 @@
             }
         });
 
+        defaultCountText = txTotalCount.getText();
+        defaultMoneyText = txTotalMoney.getText();
+
         fillData();
 
-        // initList does not use its argument.
-        initList(null);
+        initList();
 
 
     }
 
     private void fillData(){
-        // Each text is set only when its source string is non-empty; otherwise the layout's own
-        // text stays.
+        // Each text is filled from its source string when that is non-empty; otherwise the
+        // layout's own text, captured in initView, is shown, also when earlier data had set one.
         if(!TextUtils.isEmpty(moncardInfo.data.RefundList.Count)){
             setCountText("共" + moncardInfo.data.RefundList.Count + "笔",txTotalCount);
+        }else{
+            txTotalCount.setText(defaultCountText);
         }
         if(!TextUtils.isEmpty(moncardInfo.data.RefundAmount)){
             txTotalMoney.setText("合计退款："+moncardInfo.data.RefundAmount+"元");
+        }else{
+            txTotalMoney.setText(defaultMoneyText);
         }
     }
 
@@ -103,9 +127,9 @@
         tx.setText(builder);
     }
 
-    private void initList(Object obj) {
+    private void initList() {
         // A null adapter marks the first call, which copies the items and wires the list; later
-        // calls only notify the adapter.
+        // calls replace the copied items with the current entity's and refresh the adapter.
         if (adapter == null) {
             refundItems.addAll(moncardInfo.data.RefundList.Items);
             recyclerView = (RecyclerView) findViewById(R.id.rv_rent_back_detail);
@@ -123,7 +147,13 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
+            refundItems.clear();
+            if (moncardInfo.data.RefundList.Items != null) {
+                refundItems.addAll(moncardInfo.data.RefundList.Items);
+            }
             adapter.notifyDataSetChanged();
+            // The new breakdown starts from its first item rather than the old scroll position.
+            recyclerView.scrollToPosition(0);
         }
     }
 }
